When cancelling a task goes wrong, the resulting error does not say which task or bird it concerns. This applies both to a task that offers no cancel action and to a failing operator alert stream. Both errors should identify the task, so that failures can be traced.

There are two points in the cancel handling where an error arises without its context. In the `observeRetries` subscriber, `task.actions.first { ... }` throws when no action is in `BirdTaskAction.CANCEL_ACTIONS`, and the standard library's message only says that no element matches the predicate. In the `directCancel` branch, an error from `observeOperatorAlerts` passes on exactly as the API raises it, although `cancelTaskData` holds both the task id and the bird code at that point.

For the missing cancel action I use `firstOrNull` and throw a `NoSuchElementException` with my own message. The exception type therefore stays the same, and the subscriber still fails at the same moment. Skipping such a task quietly would hide inconsistent data, which is the opposite of what is wanted. For the alert stream I wrap the error in an `IllegalStateException` that keeps the original as its cause. A separate `Logger.e` call in this branch would probably log the same failure twice, because the error is most likely reported further down the chain as well.

Take a task with id `t7`, bird code `AB12` and an empty action list. Today the message is "Collection contains no element matching the predicate." With the new lines it is "No cancel action for task t7 of bird AB12, its actions are []". If the alert stream for the same task fails with a timeout, the bare timeout exception travels on today. Afterwards the error reads "Operator alerts failed for task t7 of bird AB12", with the timeout as its cause.

When a cancel action exists, the first match still decides, and the third argument of `CancelTaskData` is still true only for `CANCEL_TASK_DIRECT`. Wrapping does change the outermost type of the alert error, so it still has to be checked that `Logger` does not treat particular exception types specially. The comment above the subscriber mentions `first` and has to follow the new code. A test should pin down the task id and bird code in both messages, the actions in the first one, and the preserved cause in the second.

@@ -65,15 +65,17 @@
                 .to(AutoDispose.autoDisposable(view))
                 .subscribe({ task -> action(BirdSelectedEvent(task.birdId)) }, Logger::e)
 
-        // first throws if none of the task's actions is a cancel action. The first matching action
-        // decides, and directCancel is true only for CANCEL_TASK_DIRECT. This subscription is
-        // scoped to scopeProvider() rather than the view.
+        // Throws, naming the task and its actions, if none of them is a cancel action. The first
+        // matching action decides, and directCancel is true only for CANCEL_TASK_DIRECT. This
+        // subscription is scoped to scopeProvider() rather than the view.
         view.observeRetries()
                 .to(AutoDispose.autoDisposable(scopeProvider()))
                 .subscribe { task ->
-                    task.actions.first { BirdTaskAction.CANCEL_ACTIONS.contains(it) }.apply {
-                        action(CancelTaskEvent(CancelTaskData(task.birdCode, task.taskId, this == BirdTaskAction.CANCEL_TASK_DIRECT)))
-                    }
+                    val cancelAction = task.actions.firstOrNull { BirdTaskAction.CANCEL_ACTIONS.contains(it) }
+                            ?: throw NoSuchElementException(
+                                    "No cancel action for task ${task.taskId} of bird ${task.birdCode}, " +
+                                            "its actions are ${task.actions}")
+                    action(CancelTaskEvent(CancelTaskData(task.birdCode, task.taskId, cancelAction == BirdTaskAction.CANCEL_TASK_DIRECT)))
                 }
 
         view.observeErrors()
@@ -82,6 +84,12 @@
                         // Each operator alert becomes a retry signal, which feeds the refresh
                         // chain above.
                         birdOpsApi.observeOperatorAlerts(cancelTaskData.taskId)
+                                // Names the task in the error, which is reported further down.
+                                .onErrorResumeNext { e: Throwable ->
+                                    Observable.error(IllegalStateException(
+                                            "Operator alerts failed for task ${cancelTaskData.taskId} " +
+                                                    "of bird ${cancelTaskData.birdCode}", e))
+                                }
                     } else {
                         // The return value is discarded, and the empty stream means this branch
                         // sends no retry signal. retry() below resubscribes after any error.
